The job offer's 30-second countdown restarts whenever the dialog is recreated. Rotating the screen, or the activity being rebuilt after the process was killed, brings the dialog back at 30 with a full progress wheel, however much time had already passed. A driver can keep an offer open indefinitely just by turning the phone. The countdown also counts ticks rather than measuring time, so late ticks stretch it. The offer should last 30 real seconds from when it first appeared. After any recreation it should show the time actually left, and it should close if that time has already run out.

Today the dialog keeps the time left in `counter`, an int that starts at 30 and is lowered by one in the UI-thread part of each timer tick. The field initialiser is the only place it gets a value, and `onCreate` ignores `savedInstanceState` entirely. A new fragment instance therefore always starts from 30. The framework recreates a DialogFragment after a configuration change or after process death, and the new instance starts over. `onCreateView` also calls `mProgressBar.setProgress(360)` unconditionally, so the wheel shows a full circle again.

Here is a concrete case. The offer appears, twenty ticks pass, and `counter` is 10 with the wheel at 10/30 × 360 = 120 degrees. The user rotates. The new instance has `counter` 30 and the wheel at 360, so the offer lives another 30 seconds, 50 in total. Every rotation adds another full window, and nothing limits how many times that can happen.

The second weakness is that the countdown measures ticks, not time. `Timer.schedule` with a period is fixed-delay, so each run is timed from the previous one. Any lateness on the timer thread, or a busy UI thread that runs the posted runnables late, pushes the whole countdown back. The count stays correct but the clock does not. An offer is a time promise to the dispatch side, so what matters is the deadline, not how many runnables ran.

I will anchor the countdown to a deadline instead. In `onCreate` a fresh fragment sets `mDeadline` to `SystemClock.elapsedRealtime()` plus 30 seconds. A restored fragment reads the deadline back from the bundle, and `onSaveInstanceState` writes it there. `counter` stays as the shown value and the end marker, but each tick now sets it from the clock through a small `secondsLeft()` helper instead of decrementing it.

I chose `elapsedRealtime` over `System.currentTimeMillis` because wall-clock time can jump when the user or the network changes it. The elapsed clock is monotonic and keeps counting through deep sleep. It also runs across process death, because it counts from boot and not from the start of the process. That is exactly what makes a saved deadline meaningful in a new process.

I considered two alternatives. The first is saving `counter` itself. That is simpler, but it goes stale by however long the recreation took, which after process death can be minutes. The restored dialog would then grant time that is already gone. The second is `setRetainInstance`. It keeps the instance across rotation but not across process death, and retained dialog fragments have their own dismissal quirks. The saved deadline covers both cases with one mechanism.

`secondsLeft()` rounds up. The deadline is set in `onCreate` and the first tick fires 1000 ms after `onCreateView`, which is a little later. At that tick the remaining time is therefore just under 29000 ms. Rounding down would show 28 and skip a number. Rounding up shows 29, the same as the present decrement.

The helper returns 0 once the deadline has passed. It also clamps to 30 from above. If the clock were ever reset under a saved deadline, for example by a reboot between save and restore, an absurd value then cannot appear. The worst case becomes a countdown that stays at 30 until the deadline is less than 30 seconds away.

The tick keeps its shape: if `counter` is already 0, it cancels the timer and dismisses when resumed; otherwise it refreshes. A countdown that reaches 0 is thus still ended by the following tick, as the comments describe.

I move the text and wheel drawing into a `showCounter()` helper so the same drawing serves three callers: the tick, `onCreateView` and `onResume`. The maths stays as it is, with a float division by `COUNTDOWN_SECONDS` and a truncating cast. Counter 29 still gives 348. In `onCreateView`, `showCounter()` replaces the fixed `setProgress(360)`. For a fresh offer the result is the same, because 30/30 × 360 = 360. It now also sets the number, which probably only matched 30 through the layout before. For the rotation example the restored dialog comes up at 10 and 120 degrees instead of 30 and 360. The number 30 now lives in one `COUNTDOWN_SECONDS` constant, so the field initialiser, the deadline and the progress division cannot drift apart.

`onResume` now reads the clock again before its existing check. While the screen was away the deadline kept approaching. If it passed, `counter` becomes 0 and the dialog dismisses at once instead of waiting for the next tick. A fragment restored after its offer expired therefore closes as soon as it is resumed. The first tick after that would see 0 and cancel the timer anyway, and `onDestroy` cancels it regardless. When time is left, `onResume` redraws so the number is current on return. `mTxtTimerText` is always set by then, because a DialogFragment creates its view before it resumes.

Several comments become false and need fixing. The header says each tick lowers `counter`. The field comment says only the tick changes it, one step per tick. The comments in `updateCounter`, `onResume` and around the schedule call describe 30 decrements. I rewrite each to describe the deadline, and I state in the field comments that the deadline travels in the saved state and why. The bundle key is new and private to this fragment, so no stored format elsewhere depends on it. `newInstance` and its arguments are untouched, and the accept and reject paths are unchanged. The host's call to `newInstance` therefore compiles and behaves as before.

A test should pin a few things. A fresh dialog shows 30 and a full wheel. A dialog recreated partway through keeps the remaining time rather than resetting. A recreated dialog whose deadline has already passed dismisses on resume. With a controllable clock, `secondsLeft()` should give 29 at 29000 ms left minus a few milliseconds, 1 at 1 ms left, 0 at or past the deadline, and never more than 30.

@@ -1,13 +1,16 @@
 /*
  * Offers a job with its pickup and drop addresses and a 30-second countdown. A java.util.Timer is
  * created in onCreate and scheduled in onCreateView, and it ticks every second on a background
- * thread. Each tick posts to the UI thread, which lowers counter and redraws the number and the
- * progress wheel. Accept and reject dismiss the dialog, cancel the timer and report the choice to
- * the host HomeActivity through jobAction, and onDestroy also cancels the timer.
+ * thread. The countdown runs to a deadline on the elapsed-realtime clock that is kept in the saved
+ * state, so rotation or recreation does not restart it; each tick posts to the UI thread, which
+ * reads the seconds left into counter and redraws the number and the progress wheel. Accept and
+ * reject dismiss the dialog, cancel the timer and report the choice to the host HomeActivity
+ * through jobAction, and onDestroy also cancels the timer.
  */
 package com.raldeza.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +28,22 @@
 
     private static final String TO_ADDRESS = "TO_ADDRESS";
     private static final String FROM_ADDRESS = "FROM_ADDRESS";
+    private static final String DEADLINE = "DEADLINE";
+
+    /** Length of an offer, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 30;
 
     /**
-     * Seconds left; only the UI-thread part of a tick changes it, one step per tick, and 0 is the
-     * end value checked by both the tick and onResume.
+     * Seconds left, read from mDeadline rather than counted down, so late ticks and a recreated
+     * fragment still show the time really left; 0 is the end value checked by both the tick and
+     * onResume.
      */
-    private int counter = 30;
+    private int counter = COUNTDOWN_SECONDS;
+    /**
+     * When the offer runs out, on the SystemClock.elapsedRealtime() clock; kept in the saved state
+     * so rotating the screen or recreating the activity does not restart the countdown.
+     */
+    private long mDeadline;
     private Timer mTimer;
     private AnyTextView mTxtTimerText;
     private ProgressWheel mProgressBar;
@@ -50,6 +63,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogTheme);
+        // A fresh offer gets the full countdown; a restored one keeps the deadline it had, so the
+        // time spent before the recreation still counts.
+        if (savedInstanceState != null && savedInstanceState.containsKey(DEADLINE)) {
+            mDeadline = savedInstanceState.getLong(DEADLINE);
+        } else {
+            mDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        }
+        counter = secondsLeft();
         // Made once per fragment instance; a cancelled Timer throws if scheduled again, so the
         // schedule call in onCreateView needs this timer to still be live.
         mTimer = new Timer();
@@ -62,24 +83,17 @@
         getActivity().runOnUiThread(new Runnable() {
             public void run() {
 
-                // Counter goes 30 to 0 over about 30 seconds; the tick after it reaches 0 stops
-                // the timer and closes the dialog; while the screen is not in front (its state may
-                // be saved, when no dialog can be removed) onResume closes it instead.
+                // Counter follows the clock down to 0 at the deadline; the tick after it reaches 0
+                // stops the timer and closes the dialog; while the screen is not in front (its
+                // state may be saved, when no dialog can be removed) onResume closes it instead.
                 if (counter == 0) {
                     mTimer.cancel();
                     if (isResumed()) {
                         dismiss();
                     }
                 } else {
-                    counter--;
-                    mTxtTimerText.setText("" + counter);
-                    // 30f forces float division: counter 15 gives 15/30 * 360 = 180 degrees, while
-                    // int division would give 0.
-                    float progress = ((counter / 30f) * 360f);
-                    Log.e("Progress", "is " + progress);
-
-                    // The cast truncates; counter 29 gives 348.0, set as 348.
-                    mProgressBar.setProgress((int) progress);
+                    counter = secondsLeft();
+                    showCounter();
                 }
             }
 
@@ -87,13 +101,40 @@
 
     }
 
+    /**
+     * Whole seconds until mDeadline, rounded up so the first tick, a little under 29 seconds
+     * before the deadline, shows 29 rather than 28; never below 0 nor above COUNTDOWN_SECONDS.
+     */
+    private int secondsLeft() {
+        long millisLeft = mDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) Math.min(COUNTDOWN_SECONDS, (millisLeft + 999) / 1000);
+    }
+
+    private void showCounter() {
+        mTxtTimerText.setText("" + counter);
+        // The float cast forces float division: counter 15 gives 15/30 * 360 = 180 degrees, while
+        // int division would give 0.
+        float progress = ((counter / (float) COUNTDOWN_SECONDS) * 360f);
+        Log.e("Progress", "is " + progress);
+
+        // The cast truncates; counter 29 gives 348.0, set as 348.
+        mProgressBar.setProgress((int) progress);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // A tick that hit 0 while the dialog was not resumed skipped its dismiss, so it closes
-        // here once the screen is back in front.
+        // The deadline kept coming while the screen was away, so the time left is read again; an
+        // offer that ran out meanwhile, or a tick that hit 0 while the dialog was not resumed and
+        // skipped its dismiss, closes here once the screen is back in front.
+        counter = secondsLeft();
         if (counter == 0) {
             dismiss();
+        } else {
+            showCounter();
         }
     }
 
@@ -105,6 +146,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline, not counter, is kept: counter would be stale by the time the state is
+        // restored, while the deadline stays right however long that takes.
+        outState.putLong(DEADLINE, mDeadline);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.job_popup, container, false);
         ((AnyTextView) view.findViewById(R.id.txt_drop_address)).setText(getArguments().getString(TO_ADDRESS));
@@ -112,8 +161,8 @@
         ((AnyTextView) view.findViewById(R.id.btn_accept)).setOnClickListener(this);
         ((AnyTextView) view.findViewById(R.id.btn_reject)).setOnClickListener(this);
         mTxtTimerText = ((AnyTextView) view.findViewById(R.id.txt_timer));
-        // First tick after 1000 ms, then every 1000 ms, so counter reaches 0 about 30 seconds
-        // after the view is made and the following tick ends it.
+        // First tick after 1000 ms, then every 1000 ms; each tick reads the time left from the
+        // deadline, so counter reaches 0 when the offer runs out and the following tick ends it.
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -121,8 +170,9 @@
             }
         }, 1000, 1000);
         mProgressBar = (ProgressWheel) view.findViewById(R.id.job_progress_bar);
-        // A full circle, matching the starting counter of 30, since 30/30 * 360 = 360.
-        mProgressBar.setProgress(360);
+        // Starts from the time really left: 30 and a full circle for a fresh offer, since
+        // 30/30 * 360 = 360, and less for one restored part way through.
+        showCounter();
         return view;
     }
 
